When answers are sent to 11st in a batch, the per-row outcome cannot be relied on. A bad filter label or date on the first row yields an empty result for everyone, although neither affects what is sent. A row with a null answer is posted as the word "null". Failed rows may carry no reason, or a raw XML body.

Rows should succeed or fail individually, and an empty batch should return an empty result. Rows lacking a sequence, product id or answer text should be refused unsent; a notice may still have an empty answer. Every failure needs a short, plain-text reason.

The job of excute is to send each answer and hand back the same rows marked "200" or "400", so that whoever asked can see what happened. I read the present code with that in mind, and there are three places where the mark is missing, misleading or unexplained. They share one theme, so I treat them as one piece of work.

The first is the setup before the loop. The first row's getBtnstats value is turned into listtp, and its start and end dates are converted. Then come three branches, one per listtp value, and all three do the same thing: a "고객문의" row goes to QuestionAnsws, and a "긴급알림" or "긴급문의" row goes to Emergencyreminder_New. Only the order of the checks differs, and since one stat cannot equal two of these labels, the order decides nothing.

That setup still has power to do harm. If the first row has a null label, calling equals on it throws, and a date that will not convert is described in the code as ending in an empty list. Take a batch of twenty good answers whose first row has a broken start date: today nothing is sent and no row comes back marked. The dates are passed on to QuestionAnsws, but the request is built from the sequence, the product id and the answer, not from them.

So the right fix is to stop deriving listtp, start and end at all, not to make the conversion tolerant. Guarding the conversion would preserve a value that has no use. Routing then depends on the row's own stat alone, and one set of checks replaces three. With the first row no longer fetched up front, an empty list simply produces an empty result instead of an index exception leaving excute.

The second weakness is what gets sent. escapeXml returns null for a null answer, and string concatenation turns that into the four letters "null". A customer question with no answer therefore goes out as an answer reading "null", and if the server accepts it the row is marked "200". That is worse than a failure, because the shopper may read it. A null sequence or product id has a similar fate, since String.format writes "null" into the path.

I want such rows refused before any request is made, with a reason naming what is absent. findMissingInput does this in one place for both kinds of row: a sequence is always needed, a product id only for a customer question, and an answer for both. An empty string needs more care. An empty reply to a customer makes no sense, so a blank answer is refused there. A notice request also confirms the notice, so an empty answer may be deliberate, and I keep sending it; only a null answer is refused for a notice.

The third weakness is the reason on a failed row. For notices, a reply that is not alimiResult XML makes the unmarshaller throw, and the row's message becomes e.getMessage(). A JAXB unmarshalling exception that merely wraps a parser error normally has a null message of its own, so the row says "400" and nothing more. A reply without result_code does much the same through a null dereference on resultCode, even when result_text holds a perfectly good explanation.

For customer questions the reverse happens: any status other than 200 stores the whole response body, markup included. Suppose the reply is status 500 with the body <error><message>Bad id</message></error>. Today the message is that XML string. Under the new lines it is "HTTP 500: Bad id". With status 503 and an empty body, today's message is empty or null, and the new one is "HTTP 503".

For notices I keep parsing the reply first, whatever the HTTP status, because result_code is what decides success today and that should not shift. The codes "200", "100" and "-10005" still mean sent. When the code is anything else and result_text is filled, that text is the reason exactly as now. Only when there is no usable text do I fall back to describing the reply itself. A gateway page such as <html><body>Bad Gateway</body></html> with status 502 then gives "HTTP 502: Bad Gateway" where today the message only complains of an unexpected element.

I considered mapping the customer question reply to a JAXB class, as the notice side does. Nothing here establishes the shape of that reply, and error pages from a proxy would not match it anyway, so plain text taken from whatever arrives is the sturdier choice. describeReply unwraps CDATA before it strips tags, because the tag pattern would otherwise swallow the CDATA text. It then decodes the three entities that escapeXml produces, with the ampersand last so nothing is decoded twice, and collapses whitespace. Text beyond 300 characters is cut and marked with three dots, since an HTML page can be long and the message is probably stored or displayed somewhere.

Only UnmarshalException is caught around parsing. A failure to build the JAXB context is a fault in the program, not in the reply, so it keeps going up to the row's catch. That catch now uses the exception's own message when it has one and toString otherwise, so a connection failure reads as before, while a row with a null stat reports at least java.lang.NullPointerException where an older runtime gives nothing.

Marking and collecting also move apart. Both handlers and the catch currently set the code and append the row themselves, which is why every path has to remember to do both. I let markSent and markFailed set the outcome and let excute append once after the row's try. A row with an unrelated stat takes the continue and stays out of the result, as today, and order is still that of the input. The outer try remains, so a null row still ends the batch with the rows gathered so far. A null list, which fails today at prodList.get(0) outside the try, will now be printed and give an empty result; I accept that side effect.

For callers, the class is still created with its no-argument constructor through IShopQuestion, and excute keeps its signature. The two handlers are private, so dropping their unused parameters touches nobody else. Any code that parses the message of a failed customer question as XML would notice the new text; that seems unlikely, but it still has to be checked. The endpoints, headers and request bodies for rows that are sent stay as they are, and I leave the two HTTP clients alone because swapping one would alter what goes over the wire.

Tests should pin the routing first: a batch whose first row has an unreadable date still returns every sendable row, an empty list returns an empty list, and a row with some other stat is absent. Next, a customer question with a null or blank answer comes back "400" with "답변 내용이 없습니다." and no request made, while a notice with an empty answer is sent. Last, reply handling: an alimiResult with code "-10005" is a success, one with text but no code reports the text, and a non-XML body reports its status. The reply cases need a stubbed server, since both addresses are fixed in the handlers.

@@ -1,9 +1,9 @@
 /*
  * Posts seller answers to 11st through its REST API and reports each row's outcome. excute routes
  * each row by its stat: customer questions go to the product-QnA answer endpoint, and urgent
- * notices go to the notice answer endpoint. Each handler marks the row "200" or "400" and appends
- * it to the shared output list. A row that throws is recorded as "400" with the exception message.
- * Rows with any other stat are left out of the result.
+ * notices go to the notice answer endpoint. Each row is marked "200" or "400" and appended to the
+ * output list, and a "400" row always carries a reason. A row without the values its request needs
+ * is refused before anything is sent. Rows with any other stat are left out of the result.
  */
 package com.qualevex.mlink.shop.data.elevenst;
 
@@ -21,6 +21,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -50,44 +51,26 @@
 	@Override
 	public List<QuestListDto> excute(List<QuestListDto> prodList) throws Exception {
 		List<QuestListDto> dtoArray = new ArrayList<>();
-		// The first row supplies the filter and date range. An empty list fails here, before the
-		// try, so the exception leaves excute.
-		QuestListDto queDto = prodList.get(0);
 		try {
-			// "전체" gives "00", a label containing "문의" gives "01", and any other label gives "02".
-			// Each of the three branches below still handles both kinds of row; only the order of
-			// the checks differs.
-			String listtp = queDto.getBtnstats().equals("전체") ? "00" : queDto.getBtnstats().contains("문의") ? "01" : "02";
-			// If a date conversion fails, the outer catch prints it and an empty list is returned.
-			String start = YDMATimeUtil.convertSabangNetClaimDateToClmdt(queDto.getStartDt(),false);
-			String end = YDMATimeUtil.convertSabangNetClaimDateToClmdt(queDto.getEndDt(),false);
 			for (QuestListDto dto : prodList) {
 				try {
-				if (listtp.equals("00")) {
-					if (dto.getStat().equals("고객문의")) {
-						QuestionAnsws(dtoArray, start, end, dto);
-					} else if (dto.getStat().equals("긴급알림") || dto.getStat().equals("긴급문의")) {
-						Emergencyreminder_New(dtoArray, dto);
+					boolean question = dto.getStat().equals("고객문의");
+					if (!question && !dto.getStat().equals("긴급알림") && !dto.getStat().equals("긴급문의")) {
+						continue;
 					}
-				} else if (listtp.equals("01")) {// 문의
-					if (dto.getStat().equals("고객문의")) {
-						QuestionAnsws(dtoArray, start, end, dto);
-					} else if (dto.getStat().equals("긴급문의") || dto.getStat().equals("긴급알림")) {
-						Emergencyreminder_New(dtoArray, dto);
+					String missing = findMissingInput(dto, question);
+					if (missing != null) {
+						markFailed(dto, missing);
+					} else if (question) {
+						QuestionAnsws(dto);
+					} else {
+						Emergencyreminder_New(dto);
 					}
-				} else if (listtp.equals("02")) {// 알림
-					if (dto.getStat().equals("긴급알림") || dto.getStat().equals("긴급문의")) {
-						Emergencyreminder_New(dtoArray, dto);
-					} else if (dto.getStat().equals("고객문의")) {
-						QuestionAnsws(dtoArray, start, end, dto);
-					}
-				}
 				} catch (Exception e) {
 					e.printStackTrace();
-					dto.setCode("400");
-					dto.setMessage(e.getMessage());
-					dtoArray.add(dto);
+					markFailed(dto, isBlank(e.getMessage()) ? e.toString() : e.getMessage());
 				}
+				dtoArray.add(dto);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,7 +83,7 @@
 	 * Sends a PUT with confirmYn Y, the notice sequence and the escaped answer, then parses the
 	 * reply as an alimiResult. Result codes "200", "100" and "-10005" count as success.
 	 */
-	private void Emergencyreminder_New(List<QuestListDto> dtoArray, QuestListDto dto) throws IOException, JAXBException {
+	private void Emergencyreminder_New(QuestListDto dto) throws IOException, JAXBException {
 		MediaType mediaType = MediaType.parse("application/xml");
 		String answer =
 				"<request>\r\n" +
@@ -116,24 +99,20 @@
 				.addHeader("Content-Type", "application/xml")
 				.build();
 		Response response = client.newCall(request).execute();
-		JAXBContext jaxbContext = JAXBContext.newInstance(AlimiResult.class);
-		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-		// A reply that is not alimiResult XML throws JAXBException, which excute records as a
-		// "400" row.
-		AlimiResult result = (AlimiResult)unmarshaller.unmarshal(new StringReader(response.body().string()));
-		// A missing result_code leaves resultCode null, so equals throws here and the row becomes
-		// "400" through excute's catch.
-		if (result.resultCode.equals("200") || result.resultCode.equals("100") || result.resultCode.equals("-10005")) {
-			dto.setCode("200");
-			dto.setSenddt(YDMATimeUtil.getCurrentTime());
+		String reply = response.body().string();
+		AlimiResult result = parseAlimiResult(reply);
+		String resultCode = result == null ? null : result.resultCode;
+		if ("200".equals(resultCode) || "100".equals(resultCode) || "-10005".equals(resultCode)) {
+			markSent(dto);
+		} else if (result != null && !isBlank(result.resultText)) {
+			markFailed(dto, result.resultText);
 		} else {
-			dto.setCode("400");
-			dto.setMessage(result.resultText);
-		}
-		dtoArray.add(dto);
-	}
-
-	private void QuestionAnsws(List<QuestListDto> dtoArray, String start, String end, QuestListDto dto) throws IOException {
+			// Without a result_text the reply itself is the only explanation there is.
+			markFailed(dto, describeReply(response.code(), reply));
+		}
+	}
+
+	private void QuestionAnsws(QuestListDto dto) throws IOException {
 		String apikey = dto.getApikey();
 		// The question sequence and product id go into the URL path; the body holds only the
 		// escaped answer.
@@ -151,14 +130,12 @@
 			httpclient.executeMethod(put);
 			YDMAStringUtil.Print("[MSG] StatusCode : " + put.getStatusCode());
 			YDMAStringUtil.Print("[MSG] Result -Xml : " + put.getResponseBodyAsString());
-			// Only HTTP 200 counts as success; any other status stores the raw response body as
-			// the message.
+			// Only HTTP 200 counts as success; any other status stores the status and the text of
+			// the response body as the message.
 			if (put.getStatusCode() == 200) {
-				dto.setSenddt(YDMATimeUtil.getCurrentTime());
-				dto.setCode("200");
+				markSent(dto);
 			} else {
-				dto.setCode("400");
-				dto.setMessage(put.getResponseBodyAsString());
+				markFailed(dto, describeReply(put.getStatusCode(), put.getResponseBodyAsString()));
 			}
 		}catch (Exception e){
 			// Rethrowing lets excute record the row as "400", and the finally block releases the
@@ -167,7 +144,65 @@
 		} finally {
 			put.releaseConnection();
 		}
-		dtoArray.add(dto);
+	}
+
+	// Returns null when the reply is not alimiResult XML, so the caller can report the reply itself
+	private static AlimiResult parseAlimiResult(String reply) throws JAXBException {
+		Unmarshaller unmarshaller = JAXBContext.newInstance(AlimiResult.class).createUnmarshaller();
+		try {
+			return (AlimiResult)unmarshaller.unmarshal(new StringReader(reply));
+		} catch (UnmarshalException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Names the first value the row lacks for its request, or returns null if it can be sent. A
+	 * notice is also a confirmation, so it may carry an empty answer, but not a null one.
+	 */
+	private static String findMissingInput(QuestListDto dto, boolean question) {
+		if (isBlank(dto.getQnaseq())) {
+			return "문의번호가 없습니다.";
+		}
+		if (question && isBlank(dto.getMprodid())) {
+			return "상품번호가 없습니다.";
+		}
+		if (dto.getAnsws() == null || (question && isBlank(dto.getAnsws()))) {
+			return "답변 내용이 없습니다.";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	private static void markSent(QuestListDto dto) {
+		dto.setSenddt(YDMATimeUtil.getCurrentTime());
+		dto.setCode("200");
+	}
+
+	private static void markFailed(QuestListDto dto, String reason) {
+		dto.setCode("400");
+		dto.setMessage(reason);
+	}
+
+	// Longest piece of a reply that goes into a row's message
+	private static final int REPLY_TEXT_LIMIT = 300;
+
+	// Turns a reply into one line of plain text, e.g. "HTTP 500: Bad id", or "HTTP 500" if it is empty
+	private static String describeReply(int status, String reply) {
+		// CDATA is unwrapped before the tags are stripped, or its text would go with them. The &
+		// is decoded last, the reverse of escapeXml.
+		String text = reply == null ? "" : reply.replaceAll("(?s)<!\\[CDATA\\[(.*?)\\]\\]>", "$1")
+				.replaceAll("<[^>]*>", " ")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+				.replaceAll("\\s+", " ").trim();
+		if (text.length() > REPLY_TEXT_LIMIT) {
+			text = text.substring(0, REPLY_TEXT_LIMIT) + "...";
+		}
+		return "HTTP " + status + (text.isEmpty() ? "" : ": " + text);
 	}
 
 	// Escapes characters that would break the XML request body
@@ -176,8 +211,8 @@
 			return null;
 		}
 		// The & is replaced first so the entities added by the later replacements are not escaped
-		// twice, e.g. "a<b&c" becomes "a&lt;b&amp;c". A null answer returns null, which is
-		// concatenated into the body as the text "null".
+		// twice, e.g. "a<b&c" becomes "a&lt;b&amp;c". A row with a null answer is refused by
+		// findMissingInput before its request is built.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
